When a card is both selected and locked, the video detail list always shows the "playing" icon. That hides the fact that the item is locked. The screens that reuse this adapter should be able to opt in to keeping the lock icon on a selected locked card. Existing screens must keep today's look unless they ask for this.

Today the binding works in two steps. First a switch on `item.getAuth()` decides the status icon: only "lock" makes it visible, with the lock mipmap. Then the `item.isSelect()` branch runs. For a selected item it marks the card selected, forces the icon visible, and sets the playing mipmap whatever the switch decided. The comment above that branch says this outright: a selected item shows the playing icon even when its state is locked. So a user who taps a locked item sees a playing indicator for something they cannot actually play. Nothing in the adapter lets a screen change that.

The adapter is built the same way in three activities, each passing only a list. So the new behaviour has to be opt-in and must not touch the constructor. I'll add a boolean field that defaults to false and a public setter, plus a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes, so cards that are already bound pick up the new icon. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. One alternative is to reorder the logic so the switch runs after the selection branch. That would change what every existing screen shows. Another is to add a constructor parameter, which would push a decision onto callers that do not care. The flag with a setter avoids both.

In the selected branch, the card stays selected and the icon stays visible. The title still gets the highlight colour. Only the image choice changes: when the flag is on and the auth equals "lock", the lock mipmap is used, and otherwise the playing mipmap. I compare with `"lock".equals(item.getAuth())` rather than on the auth value itself, so that line cannot add a new null failure. The switch above still requires a non-null auth, as its comment says, and I leave that alone. The comment on the selected branch has to mention the new exception so it stays true. The unselected path is untouched.

Examples. Take a selected item with auth "lock". Today it shows the playing icon, visible, with the highlight colour. With the flag at its default false, the result is the same. With the flag set to true, it shows the lock icon, visible, still with the highlight colour and a selected card. A selected item with auth "full" shows the playing icon in every case, because the flag only matters for "lock". An unselected locked item shows the lock icon and the default colour either way.

A test should check that a locked, selected item binds the playing icon by default and the lock icon once the flag is on. It should also check that a "full" selected item still gets the playing icon with the flag on. Finally, it should check that setting the flag to its current value does not trigger a refresh.

@@ -20,8 +20,26 @@
 
 public class VideoDetailAdapter extends BaseQuickAdapter<VideoDetailModel.BrotherVideosBean, BaseViewHolder> {
 
+    /**
+     * When true, a selected card whose auth is "lock" keeps the lock icon instead of the playing
+     * icon, so a locked item never looks as if it is playing. Off by default.
+     */
+    private boolean mKeepLockWhenSelected = false;
+
     public VideoDetailAdapter(List<VideoDetailModel.BrotherVideosBean> mList) {
         super(R.layout.item_audio_detail, mList);
+    }
+
+    public void setKeepLockWhenSelected(boolean keepLockWhenSelected) {
+        if (mKeepLockWhenSelected == keepLockWhenSelected) {
+            return;
+        }
+        mKeepLockWhenSelected = keepLockWhenSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepLockWhenSelected() {
+        return mKeepLockWhenSelected;
     }
 
     @Override
@@ -52,11 +70,15 @@
         helper.setText(R.id.tv_video_detail_desc, item.getTitle());
         Resources resource = mContext.getResources();
         // Runs after the switch, so a selected item shows the playing icon even when its state is
-        // locked.
+        // locked, unless setKeepLockWhenSelected(true) asks for the lock icon to stay.
         if (item.isSelect()) {
             cardLayout.setSelected(true);
             stateIv.setVisibility(View.VISIBLE);
-            stateIv.setImageResource(R.mipmap.lesson_detail_tips_playing);
+            if (mKeepLockWhenSelected && "lock".equals(item.getAuth())) {
+                stateIv.setImageResource(R.mipmap.lesson_detail_tips_lock);
+            } else {
+                stateIv.setImageResource(R.mipmap.lesson_detail_tips_playing);
+            }
             titleTv.setTextColor(resource.getColor(R.color.loginButtonBGNormal));
         } else {
             cardLayout.setSelected(false);
